In the drug basket presenter, several rules are written out more than once. Which screen opens after a drug is saved is spelled out in full for both basket paths, the check for a usable drug id recurs in several methods, and the test that decides whether to clear the basket contains a mode condition that can never alter its outcome. A future change could easily reach one copy and miss another. Each rule should live in one place, and adding to the basket should read plainly. Behaviour must stay as it is, and setArguments must keep accepting its three arguments.

The navigation rule is the clearest case. onAddedToBasket and onBasketUpdated each end with the same if/else: when Defaults.USER_ROLE is 8 and the drug has an id, the view gets showDrugOrder, otherwise it gets showOrderReviewDetails. The two copies are identical today, but nothing holds them together. If someone adds a role or changes a destination, the screen a user reaches would start to depend on whether the basket happened to be cleared first.

Around that shared tail the two callbacks really do differ, and I have to keep that. onAddedToBasket records the order kind and insurance id and does not dismiss the progress dialog itself. onBasketUpdated dismisses the dialog and records nothing. It is tempting to fold them into one callback with a flag, but that would hide the difference or quietly remove it. I extract only the navigation and let each callback keep its own first step. Whether the missing dismissal is intended is a separate question, since answering it would change what the user sees.

The second repetition is the pair of checks that drug is not null and drug.id() is not null. It appears in both navigation conditions, in loadDrug with an extra check on the type, and at the top of addToBasket. A small private predicate, hasDrugId, covers all of these. loadDrug still adds its own drug.type() check, because it needs the type for getDrugByType and the other places do not. Putting the type into the predicate would make addToBasket refuse a drug that it accepts now.

The third problem is the condition that decides whether to clear the basket. It has three alternatives: mode is 1 and the insurance ids differ, or the insurance ids differ, or the kinds differ. The first can only be true when the second is true, so it adds nothing. Someone reading it reasonably assumes that mode 1 gets special treatment here, and it does not. Both ids are local long values read once, so no hidden evaluation makes the clause matter.

Take a basket recorded as a simple order with insurance id -1 and an order review with insurance id 7. Under the present lines addedKind is CLAIM_ORDER and insuranceId is 7. With mode 1 the first clause is true, and with mode null the second clause is true, so the basket is cleared either way. Under the new condition 7 differs from -1, and the basket is cleared for either mode.

Now take a basket already recorded as CLAIM_ORDER with id 7 and the same order review. With mode 1, the present first clause is false because the ids are equal, the second is false for the same reason, and the third is false because the kinds match, so the drug is saved directly. The two remaining comparisons are both false as well, and the direct save still runs. If the stored kind were SIMPLE_ORDER with id 7, the kind comparison alone would trigger the clear, before and after.

Once that clause is gone, nothing in the condition reads mode. Keeping a private field that is only assigned would leave the same false hint in another form, so the field goes too. The parameter of setArguments has to stay, because the drug details fragment passes three arguments, the last named isOnline. I say in a comment that the parameter has no effect, so nobody goes looking for its use. The alternative is an overload without it, but that adds a second entry point for no gain.

addToBasket itself does a lot in one body: it guards, works out the kind, compares, and builds two reactive chains. I turn the guard into an early return and move each chain into a private method named for what it does, replaceBasket and saveToMatchingBasket. What remains is the decision. The guard keeps its meaning: without a drug id or without an order review, nothing happens and no progress dialog appears.

The kind and the insurance id both depend on whether getInsuranceCompanyId returns null, and the present code asks that separately for each. One boolean, isClaim, serves both. I keep reading the id from the getter inside the conditional rather than holding it in a local, because the getter's exact numeric type is not something I need to commit to here. The fallback remains -1 for a simple order.

I leave the reads from mBasketManager in their present order, including the bare call to getRecipeTemplateId whose result is ignored. It is probably a plain getter with no effect, but that would need checking in the manager, and it isn't part of the duplication. I also avoid wrapping the comparison in a short-circuiting helper that would query the manager lazily, since then the number of calls would depend on the first answer.

The error paths are not identical either. A failure in the clearing chain goes only to onAddError, while a failure in the direct save is logged through logError and then passed to onAddError. I keep both as they are. The direct save also keeps its subscribeOn and observeOn calls, and the clearing chain still relies on addDrugOnce, which probably does its own thread switching. The Long result that both success callbacks receive is never used in their bodies, so I drop that parameter and let the lambdas ignore the value.

The property list has a smaller version of the same problem. showProperties repeats mContext.getResources().getString for each of its four rows, which buries the only parts that vary: the resource and the value. If addProperty takes the string resource id, the lookup is written once and the rows become short. The order stays description, how to use, pregnancy category, manufacturer. A label is now resolved only when its value is non-empty, which makes no difference to the rows produced: a drug with a dosage and an empty description gives just the how_to_use row either way.

Everything I touch is private apart from setArguments and addToBasket, and both keep their signatures. The fragment's calls therefore compile and behave as they do now. The new helpers are private as well, so this adds nothing to what other classes can call on the presenter.

A test should pin the parts that could drift. With a mocked view and basket manager, I would run addToBasket against a matching basket, one that differs in insurance id and one that differs only in kind, each with mode null and mode 1, and check that mode never changes whether clearBasket is called. For both paths I would check the screen for role 8 and for another role. I would also check that the dialog is dismissed in the matching case and that setBasketOrderType is called only after a replacement. A drug without an id should leave the view and the manager untouched.

@@ -33,7 +33,6 @@
   private OrderReviewDTO orderReview;
   private Drug drug;
   private DrugView view;
-  private Integer mode;
 
   public DrugBasketPresenter() {
     BaseApplication.getAppComponent().inject(this);
@@ -41,11 +40,12 @@
 
   /**
    * Adds a name/value row only when the value is non-empty, so a missing field produces no row.
-   */
-  private void addProperty(List<DrugProperty> properties, String key, String value) {
+   * The row's name is read from the given string resource.
+   */
+  private void addProperty(List<DrugProperty> properties, int nameResId, String value) {
     if (!StringUtils.isEmpty(value)) {
       DrugProperty.Builder drugPropertyBuilder = DrugProperty.builder();
-      drugPropertyBuilder.setName(key);
+      drugPropertyBuilder.setName(mContext.getResources().getString(nameResId));
       drugPropertyBuilder.setValue(value);
       properties.add(drugPropertyBuilder.build());
     }
@@ -71,19 +71,33 @@
   }
 
   /**
-   * Records the new basket kind and insurance id so the next addToBasket compares against them.
+   * Tells whether a drug is held and has an id.
+   */
+  private boolean hasDrugId() {
+    return drug != null && drug.id() != null;
+  }
+
+  /**
    * Role 8 with a drug id opens the drug order screen; every other case opens the order review
    * details.
    */
-  private void onAddedToBasket(BasketOrderType addedKind, long insuranceId, Long result) {
-    mBasketManager.setBasketOrderType(addedKind, insuranceId);
-    if(Defaults.USER_ROLE == 8 && drug != null && drug.id() != null){
+  private void showNextScreen() {
+    if(Defaults.USER_ROLE == 8 && hasDrugId()){
       view.showDrugOrder(drug.id(), orderReview);
     }else {
       view.showOrderReviewDetails(orderReview);
     }
   }
 
+  /**
+   * Records the new basket kind and insurance id so the next addToBasket compares against them,
+   * then navigates.
+   */
+  private void onAddedToBasket(BasketOrderType addedKind, long insuranceId) {
+    mBasketManager.setBasketOrderType(addedKind, insuranceId);
+    showNextScreen();
+  }
+
   private void onAddError(Throwable throwable) {
     view.showErrorSnackbar(throwable.getMessage());
   }
@@ -92,13 +106,9 @@
    * Uses the same navigation as onAddedToBasket but leaves the basket kind unchanged, because it
    * already matched.
    */
-  private void onBasketUpdated(Long result) {
+  private void onBasketUpdated() {
     view.dismissProgressDialog();
-    if(Defaults.USER_ROLE == 8 && drug != null && drug.id() != null){
-      view.showDrugOrder(drug.id(), orderReview);
-    }else {
-      view.showOrderReviewDetails(orderReview);
-    }
+    showNextScreen();
   }
 
   private void logError(Throwable throwable) {
@@ -130,7 +140,7 @@
    * Errors are handed to this presenter.
    */
   private void loadDrug() {
-    if(drug != null && drug.id() != null && drug.type() != null) {
+    if(hasDrugId() && drug.type() != null) {
       view.showProgressDialog();
       addSubscription(mDataRepository
               .getDrugByType(drug.id(), drug.type())
@@ -148,10 +158,10 @@
    */
   private void showProperties(Drug drug) {
     List<DrugProperty> properties = new ArrayList<>();
-    addProperty(properties, mContext.getResources().getString(R.string.description), drug.description());
-    addProperty(properties, mContext.getResources().getString(R.string.how_to_use), drug.dosage());
-    addProperty(properties, mContext.getResources().getString(R.string.order_pregnancy_category), drug.pregnancyCategory());
-    addProperty(properties, mContext.getResources().getString(R.string.manufacture_company_name), drug.localAgent());
+    addProperty(properties, R.string.description, drug.description());
+    addProperty(properties, R.string.how_to_use, drug.dosage());
+    addProperty(properties, R.string.order_pregnancy_category, drug.pregnancyCategory());
+    addProperty(properties, R.string.manufacture_company_name, drug.localAgent());
     view.showDrugPropertyList(properties);
   }
 
@@ -203,51 +213,64 @@
     loadDrug();
   }
 
+  /**
+   * The mode is accepted for callers but has no effect: whether the basket is cleared depends
+   * only on the order kind and the insurance id.
+   */
   public void setArguments(Drug drug, OrderReviewDTO orderReview, Integer mode) {
     this.drug = drug;
     this.orderReview = orderReview;
-    this.mode = mode;
   }
 
 
   public void addToBasket() {
     // Does nothing without a drug id and an order review.
-    if(drug != null && drug.id() != null && orderReview != null) {
-      view.showProgressDialog();
-      // An insurance company id marks a claim order; without one it is a simple order with
-      // insurance id -1.
-      BasketOrderType addedKind = orderReview.getInsuranceCompanyId() != null
-				  ? BasketOrderType.CLAIM_ORDER : BasketOrderType.SIMPLE_ORDER;
-      long insuranceId = orderReview.getInsuranceCompanyId() != null ? orderReview.getInsuranceCompanyId() : -1;
-      BasketOrderType createdKind = mBasketManager.getBasketOrderType();
-      long createdInsuranceId = mBasketManager.getBasketInsuranceId();
-      
-      mBasketManager.getRecipeTemplateId();
-      // The basket is cleared whenever its stored insurance id or order kind differs from this
-      // order's. For example, a basket holding a simple order (-1) is cleared before adding a drug
-      // for an order with insurance id 7.
-      if ( (mode != null && mode == 1 && createdInsuranceId != insuranceId ) ||
-           createdInsuranceId != insuranceId ||
-           createdKind != addedKind ){
-        
-        // Clearing and saving run as one chain, and a failure in either shows its message in a
-        // snackbar.
-        addSubscription(
-                mBasketManager
-                        .clearBasket()
-                        .flatMap(this::addDrugOnce)
-                        .subscribe(result -> onAddedToBasket(addedKind, insuranceId, result), error -> onAddError(error))
-        );
-      } else {
-        // The basket already matches this order, so the drug is saved directly; a failure is
-        // logged and then shown.
-        addSubscription(
-                mBasketManager.saveDrug(drug)
-                        .subscribeOn(mIOThread)
-                        .observeOn(mUIThread)
-                        .subscribe(result -> onBasketUpdated(result), error -> { logError(error); onAddError(error); })
-        );
-      }
-    }
+    if(!hasDrugId() || orderReview == null) {
+      return;
+    }
+    view.showProgressDialog();
+    // An insurance company id marks a claim order; without one it is a simple order with
+    // insurance id -1.
+    boolean isClaim = orderReview.getInsuranceCompanyId() != null;
+    BasketOrderType addedKind = isClaim ? BasketOrderType.CLAIM_ORDER : BasketOrderType.SIMPLE_ORDER;
+    long insuranceId = isClaim ? orderReview.getInsuranceCompanyId() : -1;
+    BasketOrderType createdKind = mBasketManager.getBasketOrderType();
+    long createdInsuranceId = mBasketManager.getBasketInsuranceId();
+
+    mBasketManager.getRecipeTemplateId();
+    // The basket is cleared whenever its stored insurance id or order kind differs from this
+    // order's. For example, a basket holding a simple order (-1) is cleared before adding a drug
+    // for an order with insurance id 7.
+    if (createdInsuranceId != insuranceId || createdKind != addedKind) {
+      replaceBasket(addedKind, insuranceId);
+    } else {
+      saveToMatchingBasket();
+    }
+  }
+
+  /**
+   * Clearing and saving run as one chain, and a failure in either shows its message in a
+   * snackbar.
+   */
+  private void replaceBasket(BasketOrderType addedKind, long insuranceId) {
+    addSubscription(
+            mBasketManager
+                    .clearBasket()
+                    .flatMap(this::addDrugOnce)
+                    .subscribe(result -> onAddedToBasket(addedKind, insuranceId), error -> onAddError(error))
+    );
+  }
+
+  /**
+   * The basket already matches this order, so the drug is saved directly; a failure is logged and
+   * then shown.
+   */
+  private void saveToMatchingBasket() {
+    addSubscription(
+            mBasketManager.saveDrug(drug)
+                    .subscribeOn(mIOThread)
+                    .observeOn(mUIThread)
+                    .subscribe(result -> onBasketUpdated(), error -> { logError(error); onAddError(error); })
+    );
   }
 }
